In the win-back customer list, an expanded card can only be closed by tapping the same button that opened it. Tapping the card itself does nothing, and the hosting screen has no way to close the card, for example when the user presses Back.

Let a tap on the expanded card collapse it, while taps on other cards still do nothing. Also give the screen a public `collapseExpandedCard()` that returns true if a listed card was expanded and false otherwise. However a card was closed, the next tap on either button must open it again at once.

Today the only way to collapse a card is inside the two button handlers. The loan-details handler collapses when `loanPrevPos == position`, and the follow-up handler does so when `followPrevPos == position`. Each branch sets `selectedPosition` to -1, resets its own field to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged()`. The card does have a click listener on `holder.itemView`, but its body is empty. A user who wants to close the card therefore has to remember which button opened it, because the other button switches the content instead.

The hosting screen is in a worse position. It builds the adapter from a list and itself as the listener, and it calls `notifyDataSetChanged()` on it. That call rebinds the rows, but it leaves the expansion state as it was. A screen that wants Back to close the open card first needs two things from the adapter: a way to collapse the card, and an answer that says whether there was anything to collapse. Without that answer it cannot decide whether to let Back leave the screen.

The state to clear is spread over three fields, and that is the trap here. Suppose loan details opened row 3, so `selectedPosition` and `loanPrevPos` are both 3. If the card tap only set `selectedPosition` to -1, the row would close, but `loanPrevPos` would still be 3. The next tap on the loan button would then match `loanPrevPos == position`, take the collapse branch on a closed card and show nothing. The user would have to tap twice to open it again. A collapse that comes from outside the buttons must therefore reset both button fields as well.

For that reason I want one function that owns the whole collapse, used by the card tap, the screen and both button branches. Writing the three resets out in the card listener would also work, but it would leave three slightly different copies of the same step. In the button branches, resetting both fields instead of one costs nothing, since a collapsed list has no button that opened anything. The button checks themselves stay as they are, and so do the expand branches.

With the new lines, the same row 3 behaves as expected. Tapping the card finds `selectedPosition == position`, and `collapseExpandedCard()` sets `selectedPosition` to -1 and both button fields to `NO_POSITION`, then rebinds. The next loan tap on row 3 compares `NO_POSITION` with 3 and goes to the expand branch. If row 3 is open and the user taps the card of row 5, the comparison is 3 against 5, so nothing happens, exactly as today. The comparison runs at click time, so it uses the current selection and not the one from when the row was bound.

The return value needs some care. The screen can change the list behind the adapter, so `selectedPosition` could be 7 when only four customers remain. No card is expanded on the screen then, and returning true would make Back appear to do nothing once. I therefore test `selectedPosition in customersList.indices`, which is false both for 7 in that list and for the resting value -1. The fields are cleared in every case, but the rebind only runs when a listed card was actually expanded.

One side effect is worth checking on a device. Taps on the buttons keep going to their own listeners, but a tap on an empty area of the expanded card now closes it. Taps inside the loan recycler view are probably consumed by that view and never reach the card. The class comment names the second button tap as the way to collapse, so it has to mention the two new ways too.

A test should open a row through each button, collapse it with a card tap and with `collapseExpandedCard()`, and check that one further tap on the same button calls the listener again. It should also check that the function returns true once and false on a second call, that it returns false after the list has shrunk below the expanded position, and that tapping another card leaves the open one alone.

@@ -3,7 +3,8 @@
  * buttons for loan details, previous follow-up, feedback save and call, and every button hands its
  * work to the CommonInterface listener. At most one card is expanded at a time. selectedPosition
  * marks that card, and loanPrevPos and followPrevPos record which button opened it, so a second
- * tap on the same button collapses it. Each expand or collapse calls notifyDataSetChanged, which
+ * tap on the same button collapses it. A tap on the expanded card itself or a call to
+ * collapseExpandedCard collapses it too. Each expand or collapse calls notifyDataSetChanged, which
  * rebinds every row. The rebind shows the loan recycler view only on the selected row and attaches
  * listeners again with current positions.
  */
@@ -103,8 +104,12 @@
         clickListenerBtnFeedbackSave(holder,model, position)
         clickListenerBtnTvCall(holder, model)
 
+        // A tap on the card outside its buttons closes it if it is the expanded one. Taps on any
+        // other card are ignored.
         holder.itemView.setOnClickListener {
-
+            if (selectedPosition == position) {
+                collapseExpandedCard()
+            }
         }
 
     }
@@ -116,6 +121,28 @@
         // The mobile number is masked first, and the masked text is what isEmptyShowNA checks.
         holder.viewBinding.tvMobile.text = AppConstants.isEmptyShowNA(setMaskedMobileNumber(customerModel.MOBILE.toString()))
 
+    }
+
+    /**
+     * Collapses the expanded card, whichever button opened it. Both button positions are reset as
+     * well, so the next tap on either button expands the card again instead of collapsing it.
+     *
+     * Returns true if a card of the current list was expanded, and false if there was nothing to
+     * collapse. A screen can use this to let Back close the card before it leaves.
+     */
+    fun collapseExpandedCard(): Boolean {
+        // The list may have shrunk since the card was expanded, so -1 is not the only value that
+        // means no card is open.
+        val wasExpanded = selectedPosition in customersList.indices
+
+        selectedPosition = -1
+        loanPrevPos = RecyclerView.NO_POSITION
+        followPrevPos = RecyclerView.NO_POSITION
+
+        if (wasExpanded) {
+            notifyDataSetChanged()
+        }
+        return wasExpanded
     }
 
     override fun getItemCount(): Int {
@@ -135,9 +162,7 @@
             isLoan = true
 
             if (loanPrevPos == position) {
-                selectedPosition = -1
-                loanPrevPos = RecyclerView.NO_POSITION
-                notifyDataSetChanged()
+                collapseExpandedCard()
             } else {
                 Log.e("VALUE_CHECK", customerModel.LAST_TRANS_DATE + " - " + customerModel.LOAN_DATE)
 
@@ -174,9 +199,7 @@
             isLoan = false
 
             if (followPrevPos == position) {
-                selectedPosition = -1
-                followPrevPos = RecyclerView.NO_POSITION
-                notifyDataSetChanged()
+                collapseExpandedCard()
             } else {
 
                 mListener.expandC2CFollowup(
